A deserialized function descriptor always tells its superclass that its source element is NONE, even when the code that loads the function knows where it was declared. That knowledge is lost at construction, and nothing built on the descriptor can get it back. Loaders should be able to supply the source element when they create the descriptor, and it should be readable from the descriptor and survive createCopy. A null source element should be refused like the other required arguments. Code that creates descriptors the way it does today must keep working and still get NONE.

The constructor hands SourceElement.NONE to the super call as a fixed value, and the comment above it says outright that the source element is always NONE. No parameter could carry anything else. The superclass has a slot for this information, and this class fills it with the empty answer every time. Whoever loads a function and knows its place of declaration has to drop that fact at the moment the descriptor is created.

The loss spreads to copies. createCopy ends in a call to the same constructor, so a copy also gets NONE. Its comment lists what is kept: annotations, proto, tables and contract. Where a function was declared belongs in that group, because it describes the declaration the proto came from and not the place the copy is put. If I only opened up the constructor, the first copy would quietly wipe the source element out again, so both ends have to change together.

I considered deriving the source element from contract, since it is a SourceContainer and already travels with the descriptor. I decide against it. The two are different types, the constructor's own comment says contract may be null, and I have no established conversion from one to the other. PropertySignatureBuilder also reads descriptor.contract as its source, so contract already has a meaning for callers that I should not stretch. A separate argument states the fact directly and leaves contract alone.

The new argument goes last on the full constructor, after contract. The parameter list is already long, with five booleans in a row, and slipping something into the middle would make positional mistakes more likely. At the end, every existing argument keeps its position. The type is SourceElement, the type that owns the NONE constant, and probably also what the superclass declares for that parameter; that is worth confirming at compile time.

Existing callers pass eighteen arguments, and they have to keep compiling. So I keep a constructor with exactly that signature and let it delegate to the longer one with SourceElement.NONE. The two differ in argument count, so no call can become ambiguous. A setter would be the other way to avoid a second constructor, but every piece of state next to it is a final field, and the superclass needs the value in the super call anyway. A mutable source would arrive too late for it.

Delegation also keeps the argument checks in one place. The short constructor does no checking of its own; it forwards everything, and the full constructor runs its getClass calls in the present order. A caller who passes a null contractData today gets a NullPointerException from contractData.getClass(), and still gets one from the same call after going through the extra constructor. The check on the source element comes after that one, so it cannot get in ahead of any failure that happens now.

For the source element I want null refused, not treated as NONE. There is already a value that means nothing is known, and accepting null as a second spelling would let a loader's mistake pass as an honest answer. Using getClass matches how the neighbouring required arguments are handled. This only affects callers of the longer constructor, so nobody who builds descriptors today can run into it.

The value has to be kept here as well as passed up, because createCopy needs to read it. The superclass probably offers some accessor for what it is given, but I would rather not rest the copy on a name I have to check, nor declare a getter that might collide with an inherited one. A public final field called sourceElement follows the pattern of contractData and contract, and it gives readers a direct way to the value without depending on the superclass at all.

Take a loader that holds a source element s for a function and creates the descriptor with kind 1. Under the present lines it has nowhere to put s, the superclass receives NONE, and a createCopy with kind 2 receives NONE as well. Under the new lines it passes s after contract, the superclass receives s, and sourceElement returns s. The copy made with kind 2 is built with that same s, so its own field returns it too.

Now take a caller that stays with eighteen arguments. Today the superclass gets NONE, and so does every copy. Afterwards the short constructor fills in NONE, the field holds NONE, and createCopy passes that NONE along, so the outcome is identical. LazyFunctionSupplier receives a ready-made DeserializedFunctionDescriptor, so it needs no change whichever constructor was used. The loaders that do know a source element still have to be moved over to the longer form, and that is separate work.

The super call deserves care, because it takes the flags in another order than this constructor: tailrec comes before external and suspend. All of them are booleans, so a swap would compile without complaint. I break that call and the ones in the short constructor and createCopy into grouped lines, so the order of the flags can be compared by eye. The warning about keeping the mapping in step stays, while the remark that the source is always NONE has to go because it would become false. The header comment and the one on createCopy also need to mention the source element.

Tests should pin four things. A descriptor built with a source element returns that same instance from sourceElement, and so does a copy of it, and a copy of the copy. A descriptor built with eighteen arguments returns SourceElement.NONE, as does its copy. A null source element throws NullPointerException. Last, a descriptor with only isTailrec set, and then one with only isSuspend set, should report just that modifier after construction through each constructor, since mixed-up booleans are the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Function descriptor backed by a deserialized proto. The constructor checks its arguments and
- * passes the modifiers to CallableDescriptorBase, while the proto, type table, version table,
- * contract data and contract are kept for the getters. isExternal reads its answer from the
- * proto's flags. createCopy builds a new descriptor that shares the same proto and tables.
+ * Function descriptor backed by a deserialized proto. The constructors check their arguments and
+ * pass the modifiers and the source element to CallableDescriptorBase, while the proto, type
+ * table, version table, contract data, contract and source element are kept for readers and
+ * copies. isExternal reads its answer from the proto's flags. createCopy builds a new descriptor
+ * that shares the same proto, tables and source element.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
     public final EntryTable versionTable;
     public final RequirementTable contractData;
     public final SourceContainer contract;
+    // Where the function was declared, or SourceElement.NONE when the creator did not say.
+    public final SourceElement sourceElement;
 
+    /**
+     * For callers that do not know where the function was declared: the source element is NONE.
+     */
     public DeserializedFunctionDescriptor(
             Descriptor containingDeclaration,
             ChainedNode original,
@@ -32,6 +38,38 @@
             EntryTable versionTable,
             RequirementTable contractData,
             SourceContainer contract) {
+        this(
+                containingDeclaration, original, annotations, modality, visibility,
+                isOperator, name, kind,
+                isInfix, isInline, isExternal, isSuspend, isTailrec,
+                containingClass, typeTable, versionTable, contractData, contract,
+                SourceElement.NONE);
+    }
+
+    /**
+     * The source element says where the function was declared. It is required; pass
+     * SourceElement.NONE when the place is not known.
+     */
+    public DeserializedFunctionDescriptor(
+            Descriptor containingDeclaration,
+            ChainedNode original,
+            kotlin.reflect.jvm.internal.impl.descriptors.annotations.a_2 annotations,
+            Modality modality,
+            AccessLevel visibility,
+            boolean isOperator,
+            MemberName name,
+            int kind,
+            boolean isInfix,
+            boolean isInline,
+            boolean isExternal,
+            boolean isSuspend,
+            boolean isTailrec,
+            MemberProto containingClass,
+            NameTable typeTable,
+            EntryTable versionTable,
+            RequirementTable contractData,
+            SourceContainer contract,
+            SourceElement sourceElement) {
         // getClass on each required argument throws NullPointerException at once for a null.
         containingDeclaration.getClass();
         annotations.getClass();
@@ -48,15 +86,20 @@
         containingClass.getClass();
         typeTable.getClass();
         contractData.getClass();
+        sourceElement.getClass();
         // The superclass takes the flags in a different order than this constructor (tailrec
-        // before external and suspend), and the source element is always NONE; keep this mapping
-        // in step when either signature changes.
-        super(containingDeclaration, original, annotations, modality, visibility, isOperator, name, kind, SourceElement.NONE, isInfix, isInline, isTailrec, isExternal, isSuspend);
+        // before external and suspend), and the source element right after the kind; keep this
+        // mapping in step when either signature changes.
+        super(
+                containingDeclaration, original, annotations, modality, visibility,
+                isOperator, name, kind, sourceElement,
+                isInfix, isInline, isTailrec, isExternal, isSuspend);
         this.containingClass = containingClass;
         this.typeTable = typeTable;
         this.versionTable = versionTable;
         this.contractData = contractData;
         this.contract = contract;
+        this.sourceElement = sourceElement;
     }
 
     @Override
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The copy keeps this descriptor's annotations, proto, tables and contract; only the arguments
-     * given here change.
+     * The copy keeps this descriptor's annotations, proto, tables, contract and source element;
+     * only the arguments given here change.
      */
     @Override
     public final CallableDescriptorBase createCopy(
@@ -115,7 +158,13 @@
         boolean external = isExternal();
         RequirementTable contractData = this.contractData;
         SourceContainer contract = this.contract;
-        DeserializedFunctionDescriptor copy;
-        return copy = new DeserializedFunctionDescriptor(containingDeclaration, original, annotations, modality, visibility, isOperator, name, kind, isInfix, isInline, external, isSuspend, isTailrec, this.containingClass, this.typeTable, this.versionTable, contractData, contract);
+        // The copy still stands for the function declared there, wherever it is placed.
+        SourceElement sourceElement = this.sourceElement;
+        return new DeserializedFunctionDescriptor(
+                containingDeclaration, original, annotations, modality, visibility,
+                isOperator, name, kind,
+                isInfix, isInline, external, isSuspend, isTailrec,
+                this.containingClass, this.typeTable, this.versionTable, contractData, contract,
+                sourceElement);
     }
 }
